Callers that keep the rule tree's node ids in the page cache have to read the whole collection, change it and write it back themselves. The tree list loads a set, adds nodes and stores it again even when nothing is new, and a search queue can only be read or replaced whole. We want one-step operations: add ids to a stored set and learn which were new, and take the next id off a stored queue. This keeps the cached text consistent and avoids needless rewrites.

Today the class offers only whole-value access for collections. putQueueToPageCache and putSetToPageCache turn a collection into JSON text with SerializationUtils.toJsonString and store it under a key. getQueueFromPageCache and getSetFromPageCache read that text back through readList, which yields an empty list when the key is missing, and wrap it in a LinkedList or LinkedHashSet. Every change to a cached collection is a round trip the caller writes by hand: read, modify, put.

The tree utilities do exactly that. TreeListUtil loads the set of loaded nodes, adds to it and puts it back. The search code stores a queue of node ids per search text and reads it again later. For the set, the caller cannot easily tell which ids were new. It also rewrites the cache text even when every id was already there. For the queue, there is no way to take the head and keep the rest stored. A caller that wants to walk the queue one node per request must repeat the get, poll and put sequence. Forgetting the put leaves the stored queue unchanged.

I want two operations with that logic in one place. The first adds a collection of values to a stored set. It returns the values that were not there before, in the order given, and writes the set back only when it grew. The second removes the head of a stored queue, stores the remainder and returns the head. When the queue is missing or empty it returns null and stores nothing, so an absent key stays absent. Both are built on the existing get and put methods, so the JSON text they write is exactly what the current put methods write. Nothing changes for code that reads the same keys with the old methods, and the stored format stays as it is.

The set operation returns a Set rather than a boolean. A caller that loads children for a node needs to know which ids still have to be fetched, not only whether something changed. The addition takes a Collection<?> so callers can pass a list or a set of ids without copying, and that needs an import of java.util.Collection. I leave the existing methods untouched, because their callers rely on their exact results, such as an empty set or queue when nothing is stored. I also extend the class comment so it mentions the new in-place updates.

Some edge cases. Values are compared with the elements as they come back from JSON, so a caller that passes a different numeric type than the one the round trip produces would see the value reported as new. Node ids in the tree are probably strings, where this does not arise, but it is worth stating in the tests. Duplicates within the passed collection are counted once, because the second add to the working set fails. A queue whose stored head is a JSON null would return null, the same as an empty queue. The comment on the poll method says null means nothing was taken, and such a queue is unlikely since node ids are never null.

Some example values. With the set text ["a","b"] stored and the values [b, c] passed, today the caller adds both by hand and stores ["a","b","c"]. With the new operation the result is {c}, and the stored text becomes ["a","b","c"]. Passing [a, b] gives an empty result and leaves the stored text untouched. With the queue text ["1","2"] stored, polling returns "1" and stores ["2"]. A second poll returns "2" and stores []. A third returns null and writes nothing.

Tests should pin down several things: the returned new values and their order, that no write happens when nothing is new, and that a poll on a missing key returns null without creating the key. A page cache stub that counts put calls makes the no-write cases checkable.

@@ -1,5 +1,6 @@
 package kd.bos.coderule.newedit;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Keeps values of a form in its page cache as JSON text: the edited code rule of the rule editor,
- * and the node-id queues and sets of the rule tree.
+ * and the node-id queues and sets of the rule tree. Stored queues and sets can also be updated
+ * in one step, without the caller reading and writing the whole value.
  */
 public class PageCacheUtil {
 
@@ -44,6 +46,20 @@
         return new LinkedList<>(readList(pageCache, key));
     }
 
+    /**
+     * Removes the head of the stored queue and stores the rest back.
+     * Returns null and stores nothing when the queue is missing or empty.
+     */
+    public static Object pollQueueFromPageCache(IPageCache pageCache, String key) {
+        Queue<Object> queue = getQueueFromPageCache(pageCache, key);
+        if (queue.isEmpty()) {
+            return null;
+        }
+        Object head = queue.poll();
+        putQueueToPageCache(pageCache, key, queue);
+        return head;
+    }
+
     public static void putSetToPageCache(IPageCache pageCache, String key, Set<Object> set) {
         pageCache.put(key, SerializationUtils.toJsonString(set));
     }
@@ -53,6 +69,24 @@
         return new LinkedHashSet<>(readList(pageCache, key));
     }
 
+    /**
+     * Adds the values to the stored set and stores it back only if it grew.
+     * Returns the values that were not stored before, in the order given; never null.
+     */
+    public static Set<Object> addToSetInPageCache(IPageCache pageCache, String key, Collection<?> values) {
+        Set<Object> set = getSetFromPageCache(pageCache, key);
+        Set<Object> added = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (set.add(value)) {
+                added.add(value);
+            }
+        }
+        if (!added.isEmpty()) {
+            putSetToPageCache(pageCache, key, set);
+        }
+        return added;
+    }
+
     private static List<?> readList(IPageCache pageCache, String key) {
         String text = pageCache.get(key);
         return text == null ? List.of() : SerializationUtils.fromJsonString(text, List.class);
